The transform checks only exercise rendered tile entities and only the X and Y axes. Plain tile entities go through the same put-back step whenever a contraption is disassembled, yet nothing checks that they are mirrored and rotated the same way, and a Z-axis turn is never tried. The tests should cover plain tiles and the Z axis too.

The `turns` helper always builds a fresh BETiles of `BE_TILES_TYPE_RENDERED`. It looks up the transformer registered for that entity's `type`, runs it with a clockwise quarter turn about the given axis plus the given mirror, and returns the recorded `turns`. The registration test already checks that `BE_TILES_TYPE` maps to a `LittleTilesBETransformer`. That only proves the class is right. It does not prove a plain tile comes out of a transform with the same mirror and rotation calls as a rendered one. Blocks placed with `BLOCK_TILES` are probably the common case, so this gap covers most real tiles. The ordering test also checks Y and X but never Z.

I want to keep the existing two-argument `turns` exactly as callers use it today, so I will split it. One overload takes a ready-made BETiles and runs the registry lookup and transform on it. The old signature becomes a thin wrapper that passes in a fresh rendered-type entity. I considered adding a type parameter instead. That would mean spelling out the generic type of the block entity type holders, which the file never does, while the BETiles constructor is already called with a holder's `value()`, so passing an entity is the safer seam. The lookup still goes through `tiles.type`, so each entity reaches whichever transformer is registered for its own type.

The new test compares the two tile types directly rather than hard-coding an expected list for every combination. For each value of `Direction.Axis` and each of `Mirror.LEFT_RIGHT`, `Mirror.FRONT_BACK` and null, it takes the rendered result as the reference and asserts that a fresh `BE_TILES_TYPE` entity yields the same list. The message names the axis and mirror, so a failure shows which combination differs. The mirror values can't go in `List.of`, which rejects null, so I will build that list with `Arrays.asList`, already covered by the `java.util.*` import. Each call creates its own entity, so calls earlier in the loop don't leak into later ones.

Separately, I will add a Z-axis case to the ordering test. The test is named for rotating about Y only, and the X case shows the mirror survives when the axis is not Y. So a Z turn with `Mirror.FRONT_BACK` should give just `[FRONT_BACK]`, with no `CLOCKWISE_90`. The X case pins down only one of the two non-Y axes, and the Z case makes that claim explicit for the other.

As examples: `turns(Direction.Axis.Y, Mirror.LEFT_RIGHT)` still gives `[LEFT_RIGHT, CLOCKWISE_90]` through the wrapper, as it does now. Under the new test, a plain tile with axis Y and mirror LEFT_RIGHT must also give `[LEFT_RIGHT, CLOCKWISE_90]`. With axis Z and a null mirror, both types must agree on whatever the rendered one reports, which the existing cases suggest is an empty list. No existing assertion is loosened. The helper's comment is kept and the new overload gets its own, so each overload describes what it actually sends through the transformer.

@@ -64,7 +64,14 @@
      * returns the mirror and rotation calls in the order they were made.
      */
     static List<Enum<?>> turns(Direction.Axis axis, Mirror mirror) {
-        var tiles = new BETiles(BE_TILES_TYPE_RENDERED.value());
+        return turns(new BETiles(BE_TILES_TYPE_RENDERED.value()), axis, mirror);
+    }
+
+    /**
+     * Sends the given BETiles through the transformer registered for its own type and returns the
+     * mirror and rotation calls in the order they were made.
+     */
+    static List<Enum<?>> turns(BETiles tiles, Direction.Axis axis, Mirror mirror) {
         BLOCK_ENTITY_TRANSFORMERS.get(tiles.type).transform(tiles, new StructureTransform(axis, Rotation.CLOCKWISE_90, mirror));
         return tiles.turns;
     }
@@ -89,6 +96,20 @@
         assertEquals(List.of(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90), turns(Direction.Axis.Y, Mirror.LEFT_RIGHT));
         assertEquals(List.of(Mirror.LEFT_RIGHT), turns(Direction.Axis.X, Mirror.LEFT_RIGHT));
         assertEquals(List.of(Rotation.CLOCKWISE_90), turns(Direction.Axis.Y, null));
+        assertEquals(List.of(Mirror.FRONT_BACK), turns(Direction.Axis.Z, Mirror.FRONT_BACK));
+    }
+
+    /**
+     * Plain tiles go through the same put-back step, so every axis and mirror should give them
+     * exactly the calls a rendered tile gets.
+     */
+    @Test
+    void puttingBackTreatsPlainTilesLikeRenderedOnes() {
+        for (var axis : Direction.Axis.values()) {
+            for (var mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK, null)) {
+                assertEquals(turns(axis, mirror), turns(new BETiles(BE_TILES_TYPE.value()), axis, mirror), axis + " " + mirror);
+            }
+        }
     }
 
     @Test
